The local category store can only look categories up by numeric ID, so any screen that starts from a typed or displayed category name has to fetch every category and compare names itself. A lookup by name, tolerant of case and stray spaces, is wanted.

Today the class offers two read paths. getCategoryByID queries by the ID text, and getAllCategories returns every row that parses. Both rebuild Category objects from the text columns and drop rows whose numeric columns fail to parse. The product screens look categories up by ID, and the category manager loads the whole list. Nothing answers "which category is called this?", so an admin flow that checks a name before creating a category would have to repeat the loop and the comparison rules in each caller.

I want the new lookup built on getAllCategories instead of on a SQL WHERE on CATEGORY_NAME. The ID lookup concatenates an integer into its query, and a name is free text, so a raw query would need its own quoting. More importantly, going through the parsed list means the name lookup follows the same rule as the rest of the class: a row that getAllCategories drops can never be returned. The comparison trims both sides and uses equalsIgnoreCase, because names typed by an admin commonly differ only in case or spacing. A null or blank argument returns null straight away. A stored category_name of null is skipped rather than dereferenced. If several rows share a name, the first one in the list wins, and that is documented. The class header comment gets one clause so its summary of the read paths stays true.

Examples: suppose rows exist for ID 3 named "Drinks" and ID 4 named "Snacks", and the Snacks row has STATUS "abc". Currently a caller cannot ask for "  drinks " at all. With the new method, that query returns the Category with ID 3. Asking for "Snacks" returns null, because getAllCategories drops that row on the NumberFormatException. Asking for "" returns null without opening the database.

No existing method changes behaviour, so the callers are unaffected. A test should cover the case- and space-insensitive match, null for an unknown or blank name, and null for a row that exists but does not parse.

@@ -5,7 +5,8 @@
  * getCategoryByID rebuild Category objects by parsing the text columns back into integers and
  * millisecond Dates, and they drop rows that don't parse. Connections are opened and closed inside
  * each method, so no state is shared across calls and they can be made in any order. deleteAll
- * reuses getAllCategories and delete.
+ * reuses getAllCategories and delete, and getCategoryByName searches that same parsed list by
+ * name.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Finds a category by its name, ignoring case and surrounding spaces. Null means the name was
+     * null or blank, or no parsed row carries that name. Rows that getAllCategories drops are
+     * never matched, and when several rows share a name the first one read wins.
+     */
+    public Category getCategoryByName(String name){
+        if (name == null || name.trim().isEmpty()) return null;
+        String wanted = name.trim();
+        for (Category category : getAllCategories()){
+            if (category.category_name != null && category.category_name.trim().equalsIgnoreCase(wanted)){
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes by walking the parsed list, with each call opening its own connection. Rows that
      * getAllCategories couldn't parse are not in the list, so they stay.
      */
